A scene can register touch areas and clear all of them at once, but it cannot take a single area back out. A button that goes away, or a group of areas that belongs to one panel, forces the caller to clear everything and register the rest again. Reaching into the public list instead leaves a bound area still receiving moves and ups after it is gone. Scenes should be able to remove one area, or every area that meets a condition. An area that is no longer registered, however it left, should receive no further events.

Today `SceneLayer` exposes three ways to change the set of touch areas. `registerTouchArea` appends to `touchAreas`. `clearTouchAreas` empties the list and sets `boundArea` to null. Callers can also reach the list directly, because `touchAreas` is a public final field. Only the second route leaves the binding consistent. Clearing is all or nothing, so a scene that wants to drop one area has to rebuild the whole list.

The binding is why direct removal is not enough. When binding on down is enabled and an area accepts a down, `boundArea` remembers it. Every later non-down event then goes straight to that area in `onTouch`, before any hit-test and without checking that the area is still in `touchAreas`. The comment there says delivery happens even when the point lies outside the area.

Take an example. An area A is bound on down, and move binding is on. A caller then does `touchAreas.remove(A)`. The next move at some point still reaches A: its local coordinates are computed through `toLocal`, and A's return value becomes the result of `onTouch`. The same happens for every move until the up, even though A is no longer part of the scene. With only down binding, exactly one stale event reaches A: the first move after the down.

I want two public operations. `unregisterTouchArea(TouchArea)` removes one registration and reports whether there was one. `unregisterTouchAreas` takes a small predicate and removes every matching registration, returning the count. The predicate is a nested interface, `TouchAreaMatcher`, with one `matches` method. That keeps the file free of new imports and fits the code's plain style, which already uses small callback interfaces such as `TouchListener` and `TouchArea`.

For the binding, I add one private helper, `releaseBindingIfUnregistered`. It nulls `boundArea` when the bound area is no longer contained in `touchAreas`. The removal methods call it after they remove something.

`onTouch` also calls it, right after the child-scene hand-off and before the bound-area branch. That call is what covers the route through the public list. Whether the area left through the new methods, through a direct `touchAreas.remove`, or by removing itself from inside its own handler, the next event finds the binding gone.

I considered clearing the binding only in the new methods, the way `clearTouchAreas` does. That would leave the direct-list route broken, and the field is public, so the check at dispatch time is the one that actually guarantees the outcome. It costs a `contains` scan, but only while something is bound. The list of areas in a scene is small.

Rewritten for the example above: after `touchAreas.remove(A)`, the move finds `boundArea` pointing at an area that is not in the list, so the helper sets it to null. The bound branch is skipped, and the move goes through the normal downward hit-test over the remaining areas. If none of them contains the point, it goes to `touchListener`, or `onTouch` returns false when there is no listener.

If A is still registered, nothing changes. The helper leaves `boundArea` alone, and the bound branch behaves exactly as before, including the release on up or after one event when move binding is off.

Registering the same area twice is an edge case. `ArrayList.remove(Object)` takes out the first occurrence only. So after one `unregisterTouchArea` the area may still be registered once, and the helper then keeps its binding. That seems right: the area is still part of the scene, and a second call removes the remaining registration and ends the binding.

The predicate removal counts every removed registration, duplicates included. It walks the list from the end, the same direction as the hit-test, so removing index `i` never shifts an index it has yet to visit. The single removal uses the `equals`-based `remove(Object)`, consistent with `contains` in the helper.

Another case is an area that unregisters itself from inside `onAreaTouched` during the hit-test loop. If it returns true on a down with down binding on, it still becomes `boundArea` for that moment, but the check at the top of the next `onTouch` drops the binding before delivery. If it returns false, the loop moves on to lower indices, which removing index `i` does not shift. Removing some other, lower-indexed area from inside a handler would still shift the loop, but that was already true of direct list edits and is outside this task.

`clearTouchAreas` keeps its explicit `boundArea = null`. Its comment stays accurate, and nothing about the child-scene hand-off changes: while `childScene` is set, `onTouch` returns before the new check, so the parent's binding is only examined once the parent handles touches again. The file header gains a sentence about removing areas one at a time or by a test, so it keeps describing what the scene does. No existing signature changes. `SceneUnloadRunnable` still calls `clearTouchAreas`, and `Game` only reads fields this work does not touch.

A test should cover four things. First, `unregisterTouchArea` returns true for a registered area and false for an unknown one. Second, after binding on down and unregistering the bound area, a following move outside every other area reaches the touch listener and not the removed area. Third, the same holds when the area is taken out via `touchAreas.remove`. Fourth, a predicate that matches two of three areas returns 2 and leaves the third answering hits. A fifth case is worth pinning down: with an area registered twice, one unregister keeps the binding and a second ends it.

@@ -3,7 +3,8 @@
  * of child scenes ends in the one that acts. Touches are tested against the registered areas in
  * scene coordinates and converted into each area's local space. An area that accepts a down can be
  * bound, so later events go to it without hit-testing. Whatever no area takes goes to the touch
- * listener.
+ * listener. Areas can also be removed one at a time or by a test; a bound area that is no longer
+ * registered, however it was taken out, loses its binding and gets no further events.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 	private TouchArea boundArea;
 	private TouchListener touchListener;
 
+	/** Chooses the touch areas that {@link #unregisterTouchAreas(TouchAreaMatcher)} removes. */
+	public interface TouchAreaMatcher {
+		boolean matches(TouchArea area);
+	}
+
 	@Override
 	protected void onManagedUpdate(float seconds) {
 		// While there is a child scene, this scene's own handlers, modifiers and children are
@@ -43,6 +49,8 @@
 		if (childScene != null) {
 			return childScene.onTouch(event);
 		}
+		// A bound area that has left touchAreas, however it was taken out, gets no more events.
+		releaseBindingIfUnregistered();
 		// A down always starts a new search, even while an area is bound.
 		if (boundArea != null && !event.isActionDown()) {
 			TouchArea area = boundArea;
@@ -99,6 +107,36 @@
 
 	public void registerTouchArea(TouchArea area) { touchAreas.add(area); }
 
+	/**
+	 * Removes one registration of the area and returns whether there was one. An area that is then
+	 * no longer registered loses its binding, so it receives no later events.
+	 */
+	public boolean unregisterTouchArea(TouchArea area) {
+		boolean removed = touchAreas.remove(area);
+		if (removed) {
+			releaseBindingIfUnregistered();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every registration the matcher accepts and returns how many were removed. Bindings
+	 * end as with {@link #unregisterTouchArea(TouchArea)}.
+	 */
+	public int unregisterTouchAreas(TouchAreaMatcher matcher) {
+		int removed = 0;
+		for (int i = touchAreas.size() - 1; i >= 0; i--) {
+			if (matcher.matches(touchAreas.get(i))) {
+				touchAreas.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			releaseBindingIfUnregistered();
+		}
+		return removed;
+	}
+
 	public void clearTouchAreas() {
 		touchAreas.clear();
 		// Also drops any binding, so a cleared area receives no later events.
@@ -116,4 +154,11 @@
 	public void disableBackground() { setBackgroundEnabled(false); }
 	public void enableTouchAreaBindingOnDown() { bindOnDown = true; }
 	public void enableTouchAreaBindingOnMove() { bindOnMove = true; }
+
+	/** Ends the binding when the bound area is no longer among the touch areas. */
+	private void releaseBindingIfUnregistered() {
+		if (boundArea != null && !touchAreas.contains(boundArea)) {
+			boundArea = null;
+		}
+	}
 }
